The referrer screen handles the mobile number badly compared with the weixin value. Tapping the number starts dialing straight away, with no chance to back out or to just copy the number. When the referrer has no number, the field is left blank, and tapping it still tries to dial an empty number.

An empty number should show 暂无 in the same muted style as an empty weixin value, and tapping it should do nothing. Tapping a real number should let the user either dial it or copy it, and should be easy to cancel.

Today `showRecommendInfo` writes `info.mobile` into `tvMobile` with no check. `onViewClicked` guards only on `info != null` and then calls `Goto.toDialMobile(mActivity, info.mobile)`. So a loaded referrer with an empty number leaves `tvMobile` blank, and a tap on that blank area still hands an empty string to the dialer. For a real number the tap goes straight to dialing. There is no confirmation and no way to get the number onto the clipboard, even though the weixin value right below it copies on tap.

Here are two concrete inputs. If the callback delivers mobile "13800000000", the view shows that number and a tap dials it at once. If it delivers mobile "", the view shows an empty string and a tap still calls `toDialMobile` with "". That happens because the only condition is that `info` is non-null.

The weixin side already has the behaviour I want for the empty case. An empty value shows 暂无, the background becomes transparent via `#00000000`, and the text turns gray with `#ffb3b2af`. Rather than copy those three lines for the mobile field, I'll pull them into a small helper that takes a `TextView`, and call it for both fields. The 暂无 literal also appears for the nickname. I'll move it into one constant so that all three fields agree on the placeholder. The nickname comment still reads correctly because the displayed text is unchanged.

For a non-empty number I only set the text, as the code does now. I deliberately do not apply the weixin's yellow text and `bg_rederrer_mobile` background to the mobile field. How `tvMobile` looks with a number probably comes from the layout, and that look should stay as it is. The placeholder styling touches the mobile view only when the number is missing. The callback probably fires once per screen, so nothing has to undo it later.

For the tap on a real number, I see two approaches. One is to keep dialing on tap and add a long-press that copies. The other is to open a short chooser. A long-press is invisible to most users and does not fix the abrupt dial. A chooser does both jobs in one visible place.

I'll use the platform `AlertDialog.Builder` with the number as the title and two items, 拨打电话 and 复制号码, plus a 取消 negative button. That needs only the `android.app.AlertDialog` import and no new library. The builder gets `mActivity`, which is probably an `Activity` since it is already passed to `Goto` and `CommonUtil`. Item positions go into two named constants so that the click handler does not compare against bare 0 and 1.

The copy path should behave exactly like the weixin copy: `CommonUtil.copy(mActivity, text)` followed by `toastSuccess("复制成功")`. I'll extract those two calls into one helper and use it from both the weixin listener and the dialog. The toast text stays the same and the weixin behaviour is unchanged. The weixin listener still bails out first when the value is empty, so the comment saying the 暂无 placeholder copies nothing stays true.

In `onViewClicked` the condition becomes `info != null && !TextUtils.isEmpty(info.mobile)`. A tap before the data arrives still does nothing, as today. A tap on the 暂无 placeholder now also does nothing, and the empty-string dial goes away. The inline comment gets a short addition explaining the new empty check. The binding class still calls `target.onViewClicked(p0)`, and that method keeps its name, visibility and signature, so the generated binding keeps compiling.

There are two edge cases around the dialog. First, quick double taps could stack two dialogs. I'll keep the dialog in a field, and `showMobileActions` returns early while one is already showing. Second, a dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I'll add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, but that is worth checking when building.

With the new lines, mobile "13800000000" shows unchanged in the view. A tap opens a dialog titled "13800000000". Choosing the first item calls `Goto.toDialMobile(mActivity, "13800000000")`, choosing the second copies the number and shows 复制成功, and 取消 closes the dialog without side effects. Mobile "" shows 暂无 in gray on a transparent background, and a tap goes nowhere. The nickname and weixin results are the same as before for every input.

The class header comment currently says only that the mobile number dials on tap once the info is stored. That will be false, so I'll rewrite that sentence to describe the chooser and the empty-number case. The comments on the weixin styling and on the stored field still hold.

A test should pin down several things. A `RecommendInfo` with an empty mobile leaves `tvMobile` showing 暂无 with the gray text colour, and a performClick on it opens no dialog and starts no dial intent. A non-empty mobile opens exactly one dialog even after two clicks. Selecting the first item fires the dial intent with that number, and selecting the second puts the number on the clipboard. A weixin tap still copies and shows the same toast. An instrumentation test can check the dial intent and the clipboard contents. A destroy-while-showing scenario should finish without a leaked-window warning.

@@ -2,10 +2,12 @@
  * Loads the user's referrer and shows its nickname, mobile number and weixin value. getIntentData
  * creates a MinePresenter and asks it for the referrer info, which comes back through
  * showRecommendInfo. That callback stores the info, fills the views and makes the weixin value
- * copyable on tap. The mobile number dials on tap only once the info is stored.
+ * copyable on tap. Once the info is stored, tapping a non-empty mobile number offers a choice
+ * between dialing it and copying it; an empty number shows 暂无 and ignores taps.
  */
 package com.tortanix.youmitao.ui.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
 
     private RecommendInfo info;
 
+    // Shown in place of a missing nickname, mobile number or weixin value.
+    private static final String PLACEHOLDER = "暂无";
+    // Item positions in the dialog opened by tapping the mobile number.
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_COPY = 1;
+
+    private AlertDialog mobileDialog;
+
     @Override
     protected void getIntentData(Intent getIntent) {
         presenter = new MinePresenter(mActivity, this);
@@ -63,15 +73,19 @@
     public void showRecommendInfo(RecommendInfo info) {
         // Stored so that onViewClicked can tell whether the data has arrived before it dials.
         this.info=info;
-        tvMobile.setText(info.mobile);
+        // An empty mobile number shows the placeholder in the same gray-on-transparent style as an
+        // empty weixin value; onViewClicked ignores taps on it.
+        if (TextUtils.isEmpty(info.mobile)) {
+            showPlaceholder(tvMobile);
+        } else {
+            tvMobile.setText(info.mobile);
+        }
         // A null or empty nickname shows 暂无 ("none").
-        tvNkName.setText(TextUtils.isEmpty(info.nickname) ? "暂无" : info.nickname);
+        tvNkName.setText(TextUtils.isEmpty(info.nickname) ? PLACEHOLDER : info.nickname);
         // With no weixin value the view shows 暂无 in gray on a transparent background (alpha 00);
         // otherwise it shows the value in yellow on the bg_rederrer_mobile drawable.
         if (TextUtils.isEmpty(info.weixin)) {
-            tvWx.setText("暂无");
-            tvWx.setBackgroundColor(Color.parseColor("#00000000"));
-            tvWx.setTextColor(Color.parseColor("#ffb3b2af"));
+            showPlaceholder(tvWx);
         } else {
             tvWx.setText(info.weixin);
             tvWx.setBackgroundResource(R.drawable.bg_rederrer_mobile);
@@ -81,18 +95,46 @@
         // placeholder copies nothing.
         tvWx.setOnClickListener(view -> {
             if (info == null || TextUtils.isEmpty(info.weixin)) return;
-            CommonUtil.copy(mActivity, info.weixin);
-            // Shows 复制成功 ("copied") after the value is placed on the clipboard.
-            toastSuccess("复制成功");
+            copyToClipboard(info.weixin);
         });
     }
 
     @OnClick(R.id.tv_mobile)
     public void onViewClicked(View view) {
-        // info is only set once the referrer data has loaded
-        if (view.getId() == R.id.tv_mobile && info != null) {
-            Goto.toDialMobile(mActivity,info.mobile);
+        // info is only set once the referrer data has loaded; an empty number offers nothing
+        if (view.getId() == R.id.tv_mobile && info != null && !TextUtils.isEmpty(info.mobile)) {
+            showMobileActions(info.mobile);
         }
+    }
+
+    private void showMobileActions(String mobile) {
+        // Repeated taps must not stack several dialogs.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            return;
+        }
+        mobileDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, (dialog, which) -> {
+                    if (which == ACTION_DIAL) {
+                        Goto.toDialMobile(mActivity, mobile);
+                    } else if (which == ACTION_COPY) {
+                        copyToClipboard(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        CommonUtil.copy(mActivity, text);
+        // Shows 复制成功 ("copied") after the value is placed on the clipboard.
+        toastSuccess("复制成功");
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setBackgroundColor(Color.parseColor("#00000000"));
+        view.setTextColor(Color.parseColor("#ffb3b2af"));
     }
 
     @Override
@@ -101,6 +143,15 @@
         // Binding after the base onCreate assigns the annotated fields and attaches the tv_mobile
         // click handler.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mobileDialog != null && mobileDialog.isShowing()) {
+            mobileDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
